Several pieces under test make promises about threads, but the tests only ever call them from the test thread. The dispatcher is meant to be a single instance, yet nobody asks for it from another thread. The random provider is meant to return the calling thread's random, yet it is only called on the thread that built it. The ad-id checks never confirm that each thread actually finished rather than the bounded join running out. The tests should check these promises from a second thread and confirm that each timeout thread has ended.

The test class already has a thread-shaped concern running through it. `AdIdTimeoutThread` is joined with a 5000 bound. `MainThreadDispatcher.getInstance` is checked for returning one object. `RandomProvider.getRandom` is required to return "the calling thread's" `ThreadLocalRandom`. All of these checks run on the single test thread. The provider's contract and the dispatcher's single-instance promise only mean something when a second thread is involved, so today's assertions cannot tell a correct implementation from one that only works on the thread that first touched it.

The ad-id test has a smaller gap of the same kind. `late.join(5000)` and `inTime.join(5000)` return either when the thread dies or when 5000 milliseconds pass, and nothing afterwards says which happened. For `late` with a wait of 10, the test currently passes as long as `timedOut` is true and `client.connected` is false. If the thread set those fields but then hung, for example stuck after disconnecting, the join would quietly run out and the test would still pass. Asserting `isAlive()` is false right after each join closes that. With a wait of 10, the thread should be long dead well within the bound. For `inTime`, the latch is counted down before the join, so it too should have ended.

For the cross-thread checks I want one small private helper in the test class. It runs a `Callable` on a fresh thread, joins it with the same 5000 bound the ad-id checks use, asserts the thread is no longer alive, rethrows anything the body threw, and returns the body's result. I pick a `Callable` over a `Runnable` so that each check can return the object or flag it wants to compare. The assertion then happens back on the test thread, where JUnit's assertions belong.

I hand results across threads in two `ArrayList`s captured by the lambda. The join gives the happens-before edge, so the test thread reads what the worker wrote without extra synchronisation. Only one element is ever added. This follows the file's habit of collecting into lists instead of pulling in atomics. The only new import is `java.util.concurrent.Callable`. `ArrayList`, `List` and `assertFalse` are already imported.

One alternative is to spawn the thread inline in each test. That would repeat the start, join, alive check and rethrow three times and make the intent harder to read. Another is to use an executor service, which would add lifecycle management that a test file of this size does not need. The helper keeps each new check to a single line.

In the dispatcher test, the instance is first obtained on the test thread, then compared with a second `getInstance` there, and now also with the value returned from `onOtherThread(MainThreadDispatcher::getInstance)`. By then the instance already exists, so the worker only reads it. The check is that it gets the very same object rather than building a second one. T is inferred as `MainThreadDispatcher`, and `assertSame` takes objects, so this compiles without casts. The method gains `throws Exception` because the helper declares it.

The random test needs slightly more care. I build one provider on the test thread and keep the existing assertion against `ThreadLocalRandom.current()`. Then, on a worker, I compare `ThreadLocalRandom.current()` taken on that worker with the same provider's `getRandom()`, also called on that worker. A second worker does the same with a provider constructed there. Each lambda yields a `Boolean` that `assertTrue` unboxes. Recent JDKs may hand out one shared `ThreadLocalRandom` object whose state lives per thread, so on such JDKs these checks mostly show the provider keeps delivering `current()`'s answer wherever it is called. They still pin the contract as the comment states it, and they will catch a provider that returns anything else off the building thread.

Concrete examples: for `late`, the current lines accept the case where `timedOut` is true, `client.connected` is false, and the thread is still running after the 5000 bound. The new lines reject that case with an assertion failure on `isAlive()`. For the dispatcher, a `getInstance` that created a fresh object per thread would pass today, since both calls happen on the test thread and return the cached one. The new line would see a different object from the worker and fail `assertSame`.

Edge cases: the helper rethrows the worker's exception as-is, so a `NullPointerException` thrown inside a body shows up with its original type instead of as a missing result. If the body never finishes, the helper's own `assertFalse(thread.isAlive())` fails before `result.get(0)` is reached, so there is no confusing index error. A body that legitimately returns null still works, because `ArrayList` accepts null. None of the existing assertions are loosened. The billing test and the drawable wrapper test stay untouched.

I update the comments that describe each check so they stay true. The ad-id join that the existing comment says bounds the test gains a comment after it saying the join must end because the thread finished. The dispatcher comment mentions the worker thread. The random comment says the provider must hold on the test thread and on a worker alike. The helper gets a short comment explaining its bound and why it rethrows.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadLocalRandom;
 
 import app.adid.AdIdTimeoutThread;
@@ -84,6 +85,9 @@
         // client end disconnected; join(5000) bounds the test.
         AdIdTimeoutThread late = new AdIdTimeoutThread(client, 10);
         late.join(5000);
+        // The join must have ended because the thread finished, not because the 5000 bound ran
+        // out.
+        assertFalse(late.isAlive());
         assertTrue(late.timedOut);
         assertFalse(client.connected);
 
@@ -93,6 +97,8 @@
         // so the client stays connected.
         inTime.finishedLatch.countDown();
         inTime.join(5000);
+        // Here too the thread must be finished once the join returns.
+        assertFalse(inTime.isAlive());
         assertFalse(inTime.timedOut);
         assertTrue(client.connected);
     }
@@ -155,10 +161,12 @@
     }
 
     @Test
-    public void dispatcherIsCreatedOnceAndHandlesOnlyTokenMessages() {
+    public void dispatcherIsCreatedOnceAndHandlesOnlyTokenMessages() throws Exception {
         MainThreadDispatcher dispatcher = MainThreadDispatcher.getInstance();
-        // A second getInstance must return the same object.
+        // A second getInstance must return the same object, whether it is called on this thread
+        // or on a worker thread.
         assertSame(dispatcher, MainThreadDispatcher.getInstance());
+        assertSame(dispatcher, onOtherThread(MainThreadDispatcher::getInstance));
         // A message with what 0 and a Token, and one with what 1 and no object, both pass without
         // error; what 0 without a Token must throw NullPointerException.
         dispatcher.handler.dispatchMessage(Message.obtain(dispatcher.handler, 0, new MainThreadDispatcher.Token()));
@@ -171,13 +179,39 @@
     }
 
     @Test
-    public void randomIsTheCallingThreadsAndAnimationEndClearsTheBehavior() {
-        // The provider must return the calling thread's ThreadLocalRandom.
-        assertSame(ThreadLocalRandom.current(), new RandomProvider().getRandom());
+    public void randomIsTheCallingThreadsAndAnimationEndClearsTheBehavior() throws Exception {
+        // The provider must return the calling thread's ThreadLocalRandom, on the test thread and
+        // on a worker alike, including when the provider was built on the test thread.
+        final RandomProvider provider = new RandomProvider();
+        assertSame(ThreadLocalRandom.current(), provider.getRandom());
+        assertTrue(onOtherThread(() -> ThreadLocalRandom.current() == provider.getRandom()));
+        assertTrue(onOtherThread(() -> ThreadLocalRandom.current() == new RandomProvider().getRandom()));
         ExpandableTransformationBehavior behavior = new ExpandableTransformationBehavior();
         behavior.b = new AnimatorSet();
         // The test stores an AnimatorSet in b and expects onAnimationEnd to leave b null.
         new BehaviorAnimatorListener(behavior).onAnimationEnd(behavior.b);
         assertNull(behavior.b);
     }
+
+    // Runs body on a fresh thread and hands back its result, so a check can see what a piece does
+    // when called from a thread other than the test's. The join is bounded like the ad-id joins,
+    // and anything the body throws is rethrown here so it fails the test with its own type.
+    private static <T> T onOtherThread(final Callable<T> body) throws Exception {
+        final List<T> result = new ArrayList<>();
+        final List<Exception> error = new ArrayList<>();
+        Thread thread = new Thread(() -> {
+            try {
+                result.add(body.call());
+            } catch (Exception e) {
+                error.add(e);
+            }
+        });
+        thread.start();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        if (!error.isEmpty()) {
+            throw error.get(0);
+        }
+        return result.get(0);
+    }
 }
